On the after-sale goods screen, the number of units to return can only be changed one tap at a time. Returning 25 of 40 units of one item means tapping plus over and over, and correcting an overshoot is just as slow.

Pressing and holding a goods row, or its plus or minus button, should let the user pick any count from 0 up to the quantity bought, or take the whole quantity at once. Cancelling leaves the row alone. However a count is set, above zero means selected and zero means unselected. Single-unit goods need no picker.

The row code offers three ways to alter a return count, and none raises it by more than one unit. Tapping the row flips between unselected with 0 and selected with 1. Plus adds 1 while refundNum is below goodsNum, and minus takes 1 away until the count reaches 0. Nothing in these handlers lets the user say "25" directly.

For an order line of one or two units that is fine. For a line with goodsNum 40 from which 25 units go back, a user starting from an unselected row taps the row once and then plus 24 times, or plus 25 times. Tapping the row again to start over drops everything to 0. The cost grows with the quantity bought, and large quantities are where a partial return is most likely to need an exact number.

The range is already settled by the existing code. Minus stops at 0 and plus stops at goodsNum, so a direct choice has to cover exactly 0 to goodsNum. A NumberPicker suits this better than a free text field: the platform widget enforces both ends itself, so I need no parsing and no message for a number that is too large. It also accepts typed digits, so 25 does not have to be reached by scrolling.

I considered making plus and minus repeat while held down. That shortens the work but still makes the user watch a running number and release at the right moment, and it needs timing code and care with recycled rows. I also considered making the row tap select the full quantity, but that changes what a tap does today and still does not help with 25 out of 40. Opening a picker on a long press leaves every present tap as it is.

The long press goes on the row and on both buttons. The buttons have their own click listeners, so a press that begins on them does not reach the row, and plus is where a user wanting many units is most likely to hold a finger. One listener, created per bound item, serves all three views. Because convert sets it afresh for the bean it binds, a recycled row always opens the picker for the goods it currently shows.

Goods with goodsNum 1 gain nothing from a picker, since a tap already covers both possible states. For those, showCountPicker returns false without opening anything. The return value matters here: a long-click listener that returns false leaves the press unhandled, so the ordinary click still fires on release. A slow tap on a single-unit row therefore keeps toggling it as it does now. When the dialog does open, the method returns true, so lifting the finger does not also toggle the row or add a unit.

A fourth way of setting the count is also the right moment to gather the rule that ties the count to the select flag. At present the row tap, plus and minus each write refundNum and the flag themselves and then call judge. The dialog would need the same three steps for both of its confirming buttons. I put them into changeRefundNum, which stores the count, selects the bean when the count is above 0 and calls judge once. The handlers then only decide which number to ask for.

For ordinary states this gives the same results as before. With refundNum 1, minus passes 0 and the bean ends up unselected with none, as the present branch does. With refundNum 3, it passes 2 and the bean stays selected. Plus at 2 of 3 passes 3, and at 3 of 3 the surrounding check still blocks it. A row tap passes 0 or 1 depending on isSelect, which matches the two branches it has now.

There is one narrow difference. If a bean ever arrives unselected but with a count of 2, minus today lowers it to 1 and leaves it unselected, because only the step from 1 to 0 touches the flag. Under the shared rule the same tap gives 1 and selected. Whether the incoming data can produce such a bean still has to be checked, but a row showing a positive count while being left out of the return is a contradiction, and plus already resolves it by selecting. I want the flag to follow the count everywhere.

The picker starts at the current refundNum, so opening it and confirming straight away keeps the count. I switch off the wrapping wheel before setting the value, for two reasons. Scrolling down past 0 should not jump to 40, and without wrapping the widget limits an out-of-range starting value to its nearest end. If an earlier choice somehow carried a count above goodsNum, the picker would open at goodsNum instead of some wrapped number.

Typed input has a trap. NumberPicker takes over a typed number when its field loses focus, and pressing a dialog button does not guarantee that in touch mode. Someone who types 25 and goes straight to confirm could get the old value back. Clearing the picker's focus before reading getValue makes it accept the pending text first. The neutral button skips the wheel and passes goodsNum directly, and the cancel button has no listener, so the bean and the model stay as they were.

Take an unselected row with goodsNum 40 and refundNum 0. Under the present lines, holding plus and releasing counts as one click and gives refundNum 1. Under the new ones the hold opens a picker running from 0 to 40 and positioned at 0; choosing 25 and confirming calls changeRefundNum with 25, leaving the bean selected with 25 units. Opening it again and choosing 0 leaves it unselected with 0, exactly as if minus had been tapped all the way down.

Nothing changes for the code that opens this screen. ApplySaleP starts it through toThis with request code 100, and that entry point keeps its signature. The picker writes the same refundNum and select properties as the buttons, so whatever builds the result from the beans should probably need no change. Showing the new count in the row also relies on the same setters the buttons use today, with no extra refresh call. The file's opening comment names the ways a count can be edited, so it has to mention the picker and the shared rule.

A test should pin the boundaries first: holding a row with goodsNum 1 opens nothing and releasing still toggles it, while goodsNum 2 opens a picker limited to 0 and 2. Confirming 0, a middle value and the maximum should each leave the expected count, flag and selected total on the model. The whole-quantity button should give goodsNum whatever the wheel shows, and cancelling after scrolling should change nothing. Typing a number and confirming without leaving the field deserves its own case. Finally, the existing taps on the row, plus and minus should be checked at 0, 1 and goodsNum, since they now run through the shared method.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick goods of an order for after-sale return and a count for each. init keys the
  * caller's earlier choices by skuId in map, and setDatas uses that map to restore selection and
- * refund counts after dropping ineligible goods. Row taps, the plus and minus buttons and
- * setAllSelect edit each bean's select flag and refundNum, while judge and setAllSelect keep the
- * model's all-select flag and count in step. getGoodsList builds the "skuId#count" string and
+ * refund counts after dropping ineligible goods. Row taps, the plus and minus buttons, the count
+ * picker and setAllSelect edit each bean's select flag and refundNum, while judge and setAllSelect
+ * keep the model's all-select flag and count in step. The picker opens on a long press of a row or
+ * of its plus or minus button; it and the taps all go through changeRefundNum, which makes the
+ * select flag follow the count. getGoodsList builds the "skuId#count" string and
  * stores the selected beans that returnBack sends back as the result, so it must run before
  * returnBack.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,29 +137,24 @@
             helper.getBinding().textGoodsPrice.setText(String.format("¥%s", mGoods.getFormatPaidPrice()));
             //实际支付金额
             //item设置点击事件
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row toggles it between selected with one unit to return and
-                    // unselected with none.
-                    if(mGoods.isSelect()){
-                        mGoods.setSelect(false);
-                        mGoods.setRefundNum(0);
-                    }else {
-                        mGoods.setSelect(true);
-                        mGoods.setRefundNum(1);
-                    }
-                    judge();
-                }
+            helper.itemView.setOnClickListener(v -> {
+                // Tapping a row toggles it between selected with one unit to return and
+                // unselected with none.
+                changeRefundNum(mGoods, mGoods.isSelect() ? 0 : 1);
             });
+            //长按商品、＋或-，直接选择退货数量
+            // The buttons take their own touches, so a press held on them never reaches the row
+            // and they need the listener as well.
+            View.OnLongClickListener pickCount = v -> showCountPicker(mGoods);
+            helper.itemView.setOnLongClickListener(pickCount);
+            helper.getBinding().tvAdd.setOnLongClickListener(pickCount);
+            helper.getBinding().tvSub.setOnLongClickListener(pickCount);
             //＋
             helper.getBinding().tvAdd.setOnClickListener(v -> {
                 // Plus stops at goodsNum: with goodsNum 3 the count goes 1, 2, 3 and further taps
                 // do nothing. Any increase also selects the bean.
                 if (mGoods.getRefundNum() < mGoods.getGoodsNum()) {
-                    mGoods.setRefundNum(mGoods.getRefundNum() + 1);
-                    mGoods.setSelect(true);
-                    judge();
+                    changeRefundNum(mGoods, mGoods.getRefundNum() + 1);
                 }
 
             });
@@ -162,13 +163,7 @@
                 // Minus does nothing at 0, and stepping down from 1 also deselects the bean, so a
                 // selected bean keeps a count of at least 1.
                 if(mGoods.getRefundNum() == 0) return;
-                if(mGoods.getRefundNum() == 1){
-                    mGoods.setRefundNum(0);
-                    mGoods.setSelect(false);
-                }else {
-                    mGoods.setRefundNum(mGoods.getRefundNum()-1);
-                }
-                judge();
+                changeRefundNum(mGoods, mGoods.getRefundNum() - 1);
             });
         }
     }
@@ -176,6 +171,65 @@
     @Override
     public void onRefresh() {
         p.initData();
+    }
+
+    /**
+     * Sets how many units of goods are to be returned. The select flag always follows the count:
+     * 5 leaves the bean selected with five units, 0 leaves it unselected with none. judge then
+     * brings the model's all-select flag and count back in step.
+     */
+    private void changeRefundNum(OrderGoodsBean goods, int count) {
+        goods.setRefundNum(count);
+        goods.setSelect(count > 0);
+        judge();
+    }
+
+    /**
+     * Opens a dialog in which any count from 0 to goodsNum can be chosen in one go. The neutral
+     * button takes the whole quantity whatever the wheel shows, and cancelling changes nothing.
+     *
+     * Returns false without opening anything when at most one unit was bought. The long press then
+     * stays unhandled, so releasing it still works as an ordinary tap.
+     */
+    private boolean showCountPicker(final OrderGoodsBean goods) {
+        final int goodsNum = goods.getGoodsNum();
+        if (goodsNum <= 1) return false;
+        final NumberPicker picker = createCountPicker(goodsNum, goods.getRefundNum());
+        // The container keeps the wheel at its natural width in the middle of the dialog.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        new AlertDialog.Builder(this)
+                .setTitle(goods.getGoodsName())
+                .setMessage(String.format("最多可退%d件", goodsNum))
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number is only taken over when the field loses focus, so this has to
+                    // happen before the value is read.
+                    picker.clearFocus();
+                    changeRefundNum(goods, picker.getValue());
+                })
+                .setNeutralButton("全部", (dialog, which) -> changeRefundNum(goods, goodsNum))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds a wheel running from 0 to max and positioned at current.
+     */
+    private NumberPicker createCountPicker(int max, int current) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        // Without wrapping, scrolling below 0 does not jump to max, and a current value outside
+        // the range is limited to the nearest end. It must be set after the range and before the
+        // value.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(current);
+        return picker;
     }
 
     //全选和全不选
